When checking a verification code fails, the typed code is always emptied, whatever the reason. That is right when the code itself is refused. It is a nuisance when the request breaks on a dropped connection or a timeout, because the code may be perfectly good and the user has to type it again just to retry.

After a check that fails because of the connection, please leave the typed code in the field so that it can be sent again. This should also hold when the connection error arrives wrapped in another exception. All other failures should still empty the code, and errors should be handled as they are today.

For kind 1, the failure branch sets `owner.code.value` to an empty string and then launches `VerifyErrorHandler(owner, failure)`. The assignment is unconditional, so the type of `failure` plays no part in it. The branch therefore treats two different situations alike. In one, the server has looked at the code and refused it, and emptying the field is helpful. In the other, the request never completed, so nothing is known about the code and the user loses input that may still be valid.

The information needed to separate the two is already there, because `failure` is a non-null `Throwable` at that point. On the JVM, a lost connection, an unknown host and a socket timeout all surface as subclasses of `java.io.IOException`, so I test for that type. I prefer it to a list of specific exceptions, which would be longer and would miss cases such as a reset connection. The one thing to confirm is how the network layer reports a refused code. It probably uses an exception type of its own, but if that type extended `IOException`, a refused code would stay in the field too.

The network layer may also wrap the low-level exception in one of its own, so looking only at the outermost `failure` is not enough. I follow the `cause` links and answer yes as soon as one of them is an `IOException`. A cause chain can in principle loop back on itself, so the search needs a bound. Eight links, counting the exception itself, is far more than ordinary wrapping produces, and a looping chain then simply ends with the answer no.

The decision belongs in this branch and not in `VerifyErrorHandler`. By the time that handler gets the failure, the code is already an empty string, so it would need the old value passed along in order to restore it. Moving the clearing into the handler is no better: the clearing belongs to a failed check, and the same handler probably serves other failures as well. Making only the assignment conditional keeps the order as it is, with the code settled first and the handler launched afterwards with the same `failure`. I still have to check that the handler does not empty the code itself for connection errors.

Take a typed code of "482913". If the check fails with a `SocketTimeoutException`, the present assignment leaves "" in `owner.code.value`; with the condition in place, the value remains "482913". The same goes for a `RuntimeException` whose cause is an `UnknownHostException`: the first link is not an `IOException`, the second one is, and the code stays. If the check fails with an `IllegalStateException` that has no cause, the code becomes "" both today and afterwards.

A timeout has one awkward side, because the server may have received the code and accepted it before the answer was lost. Sending the same code again could then be refused. That second failure would probably not be an `IOException`, so it would empty the field in the usual way, and the user would be no worse off than today. Nothing is sent again automatically here; the code merely stays available. `VerificationHandler` builds this class from a `kind` and a view model, and since neither the constructor nor `invoke` changes, it needs no adjustment. The class comment says that kind 1 clears the code on failure, so it has to mention the exception.

Tests should call the handler with kind 1 and a non-empty code. They should pin down that a direct `IOException` and a wrapped one both keep the code, and that an unrelated exception empties it. An exception chain that loops without containing an `IOException` should finish and empty the code as well. In each of these cases, the error handler should still receive the exception it was given, not the cause found inside it.

@@ -2,14 +2,20 @@
 
 import app.action.Action1
 import app.text3.truncate
+import java.io.IOException
 import kotlinx.coroutines.launch
 import tv.dorvonor.core.R
 import tv.dorvonor.core.net.Msg
 import tv.dorvonor.core.net.SIGNED_OUT
 import tv.dorvonor.core.net.Verification
 
-// kind 0 signs out on an error, 1 forwards a result or clears the code on failure,
-// 2 stores a resent verification, any other kind keeps only the digits of the typed code
+// How many links of a cause chain are searched, the exception itself included. The limit also ends
+// the search in a chain that loops.
+private const val MAX_CAUSE_LINKS = 8
+
+// kind 0 signs out on an error, 1 forwards a result or clears the code on any failure but that of
+// the connection, 2 stores a resent verification, any other kind keeps only the digits of the typed
+// code
 class AuthActionHandler(private val kind: Int, private val owner: VerificationViewModel) :
     Action1 {
     override fun invoke(o: Any?) {
@@ -27,8 +33,12 @@
                 if (failure == null) {
                     owner.onResult(result.getOrNull() as tv.dorvonor.core.net.Session)
                 } else {
-                    // A failed check empties the typed code before the error is handled.
-                    owner.code.value = ""
+                    // A failed check empties the typed code before the error is handled. A check
+                    // that broke on the connection says nothing about the code, so the code stays
+                    // and can be sent again.
+                    if (!isConnectionFailure(failure)) {
+                        owner.code.value = ""
+                    }
                     owner.scope.launch { VerifyErrorHandler(owner, failure) }
                 }
             }
@@ -60,4 +70,15 @@
             }
         }
     }
+
+    // A lost connection, an unknown host and a timeout are all IOExceptions. One may come wrapped
+    // in another exception, so the causes are searched as well.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        repeat(MAX_CAUSE_LINKS) {
+            if (current is IOException) return true
+            current = current?.cause
+        }
+        return false
+    }
 }
